The tip dialog's body text can only be set from a plain String, while the title can also come from a string resource and have its color and size changed. Callers therefore cannot show localized body text from resources, cannot pass styled text (for example to highlight the reward line about 耐动币), and cannot adjust how the long explanation looks or is aligned. The body should be as configurable as the title: text from a resource id or from styled text, plus color, size, alignment and line spacing. The existing String behaviour, including the default text for empty input, must not change.

The dialog has three visible pieces: a title, a body and one button. The title is well served. setTitle and setTitleText accept either a String or a resource id, and setTitleTextColor and setTitleTextSize let a caller restyle it. The body has a single entry point, setContent(String). It falls back to a fixed explanation when given null or empty text, and otherwise passes the string to dialogTipsContent. The API is lopsided: the shortest piece of text can be fully controlled, and the longest and most important one cannot.

This lopsidedness causes three practical gaps. First, there is no way to pass a string resource for the body. A caller who keeps the body in resources has to resolve it with getString first, while the title accepts the id directly. Second, the parameter type is String, so styled text cannot get through. A caller who builds a Spannable to color or bold the sentence "1耐动币=1元现金" has to call toString on it to compile, and that strips every span. Third, the body's color, size, alignment and line spacing are fixed by the layout. For a paragraph as long as the default explanation, these are exactly the things a screen may want to tune.

Here is an example. Today, setContent("") shows the built-in long explanation, and setContent("请先登录") shows "请先登录". Both stay exactly the same. A call like setContent(R.string.some_body) does not compile today, because no int overload exists and an int does not convert to String. After the change it shows the resolved resource string. A SpannableString whose last sentence is colored currently has to arrive as a plain string with the color gone. After the change it shows with the color intact.

For styled text I add a setContent(CharSequence) overload and make the existing setContent(String) delegate to it with an explicit cast. I considered changing the existing method's parameter from String to CharSequence. That would be source-compatible for callers, but it changes the method's erased signature, and that breaks anything already compiled against setContent(String). Keeping both overloads avoids that risk. Overload resolution stays predictable: a String argument picks the String overload because it is the most specific, and a literal null also resolves to String, since String is a subtype of CharSequence. The int overload cannot take null, so it does not interfere either.

The default explanation now has to be reachable from the CharSequence overload. Rather than copy the long literal a second time, I move it into a private static final field and have the fallback use it. The text stays character for character the same, and the fallback rule stays TextUtils.isEmpty, which accepts any CharSequence. So null or empty styled text still shows the same default, just as it does for a String.

The resource-id overload mirrors setTitle(int). It passes the id straight to TextView.setText(int) with no fallback, because a resource id has no "empty" form to check, and the title's int setter behaves the same way. I place it right after setTitle(int), so the two int variants sit next to each other.

For appearance I add four setters. setContentTextColor takes a resolved color value, matching setTitleTextColor. It is not a color resource id, and the comment says so, because passing R.color.x there is an easy mistake. setContentTextSize takes an int and hands it to setTextSize(float), which treats it as scaled pixels, the same as the title size setter. setContentGravity passes a Gravity value to dialogTipsContent.setGravity, so a caller can center a short message or left-align the long default paragraph. Gravity is already imported for the window placement. setContentLineSpacing forwards an extra spacing in pixels and a multiplier to TextView.setLineSpacing, which matters most for the multi-line default text.

Each title setter sets mIsShowTitle, and there is a matching mIsShowContentMsg flag that setContent currently never touches. I set it in every new content setter and in the CharSequence path that the String overload now goes through, so the content flags follow the same convention as the title. As far as I can tell the flags only record what was configured and do not drive visibility, so this probably changes nothing on screen. It does keep the flag honest if someone later starts reading it.

The setters all return this, so they fit the existing chain. The known caller builds the dialog with new YearPlanDialog(this).builder() and then chains setPositiveBtn with the text "知道了". It uses neither setContent nor any of the new methods, so its behaviour is unaffected. Like every setter other than setOnDismissListener(), the new methods assume builder() has already run and dialogTipsContent exists. I follow that convention rather than adding a guard to only these methods, which would make them inconsistent with their neighbours.

Ordering also matters. The appearance setters act on the TextView directly, so they can be called before or after setContent in any order, and they keep working after show(). The one interaction worth noting is between styled text and color: spans in a CharSequence override setContentTextColor for the ranges they cover. That is standard TextView behaviour, and it is what a caller who highlights one sentence wants.

The header comment at the top of the class says that text setters fall back to default strings when given null or empty text. That was not quite true even before, since setTitle(int) has no fallback, and it becomes less true with a new int setter for the body. I reword it to say that the String and CharSequence setters fall back and the resource-id setters do not, and to mention that the body can now be styled. The comment in setContent(String) about the fallback moves to the overload that actually applies it.

A test should check several things. Calling setContent with null, with "" and with an empty SpannableString all leave dialogTipsContent showing the same default explanation. A non-empty Spannable keeps its spans after setContent. setContent with a string resource id shows that resource's text. setContentTextColor, setContentTextSize, setContentGravity and setContentLineSpacing change the body TextView and leave the title untouched. A plain setContent("x") still shows "x", so the delegation from the String overload loses nothing.

I am deliberately leaving the button alone. Its auto-dismiss after the listener, and the unused OnMiddleListener and OnNegativeListener interfaces, are separate questions. Folding them in would mix a styling option with a behaviour change that callers such as the year-plan screen may rely on.

@@ -1,8 +1,11 @@
 /*
  * Wraps a plain Dialog in a chained builder for a centered tip panel with a title, body text and
  * one button. builder() must be called first: it inflates the layout, sizes the window to 80
- * percent of the screen width and creates the Dialog that the other setters and show() use. Text
- * setters fall back to fixed default strings when given null or empty text. The button click runs
+ * percent of the screen width and creates the Dialog that the other setters and show() use. The
+ * String and CharSequence text setters fall back to fixed default strings when given null or empty
+ * text; the resource-id setters do not. The body text, like the title, can come from a resource id
+ * or from styled text and can be given its own color, size, gravity and line spacing. The button
+ * click runs
  * the caller's listener and then dismisses, and the optional OnDismissListener hears of every
  * dismissal.
  */
@@ -48,6 +51,11 @@
 	private boolean mIsShowMiddleBtn  = false;
 	private boolean mIsShowNegativeBtn = false;
 
+	/**
+	 * Body text shown when setContent is given null or empty text.
+	 */
+	private static final String DEFAULT_CONTENT = "年计划是给自己制定的一年跑步里程目标，并存入年度保证金来督促自己持续制定周计划或参加团跑，为鼓励大家坚持跑步，定年计划，特奖励耐动币，1耐动币=1元现金";
+
 	public YearPlanDialog(Context context){
 		this.mContext = context;
 
@@ -137,10 +145,21 @@
 	 * @return
 	 */
 	public YearPlanDialog setContent(String content){
+		// Delegates to the CharSequence overload, which applies the default-text fallback.
+		return setContent((CharSequence) content);
+	}
+
+	/**
+	 * 内容，可带样式（如 Spannable）
+	 * @param content
+	 * @return
+	 */
+	public YearPlanDialog setContent(CharSequence content){
+		mIsShowContentMsg = true;
 		// Same fallback rule as the title: null or empty content shows a fixed default
-		// explanation.
+		// explanation. Spans in styled text are kept as they are.
 		if(TextUtils.isEmpty(content)){
-			dialogTipsContent.setText("年计划是给自己制定的一年跑步里程目标，并存入年度保证金来督促自己持续制定周计划或参加团跑，为鼓励大家坚持跑步，定年计划，特奖励耐动币，1耐动币=1元现金");
+			dialogTipsContent.setText(DEFAULT_CONTENT);
 
 		}else{
 			dialogTipsContent.setText(content);
@@ -157,6 +176,18 @@
 	public YearPlanDialog setTitle(int resId){
 		mIsShowTitle = true;
 		dialogTipsTitle.setText(resId);
+		return this;
+	}
+
+	/**
+	 * 内容
+	 * @param resId
+	 * @return
+	 */
+	public YearPlanDialog setContent(int resId){
+		// Like setTitle(int), a resource id has no default-text fallback.
+		mIsShowContentMsg = true;
+		dialogTipsContent.setText(resId);
 		return this;
 	}
 
@@ -252,6 +283,19 @@
 	}
 
 	/**
+	 * 内容颜色
+	 * @param color
+	 * @return
+	 */
+	public YearPlanDialog setContentTextColor(int color){
+		// Takes a resolved color value, not a color resource id. Spans in styled content
+		// override it for the ranges they cover.
+		mIsShowContentMsg = true;
+		dialogTipsContent.setTextColor(color);
+		return this;
+	}
+
+	/**
 	 * 标题字体大小
 	 * @param size
 	 * @return
@@ -263,6 +307,43 @@
 		return this;
 	}
 
+	/**
+	 * 内容字体大小
+	 * @param size
+	 * @return
+	 */
+	public YearPlanDialog setContentTextSize(int size){
+		// Passed to TextView.setTextSize(float), which treats the value as scaled pixels.
+		mIsShowContentMsg = true;
+		dialogTipsContent.setTextSize(size);
+		return this;
+	}
+
+	/**
+	 * 内容对齐方式
+	 * @param gravity
+	 * @return
+	 */
+	public YearPlanDialog setContentGravity(int gravity){
+		// Takes Gravity values such as Gravity.CENTER or Gravity.LEFT.
+		mIsShowContentMsg = true;
+		dialogTipsContent.setGravity(gravity);
+		return this;
+	}
+
+	/**
+	 * 内容行间距
+	 * @param extra
+	 * @param multiplier
+	 * @return
+	 */
+	public YearPlanDialog setContentLineSpacing(float extra, float multiplier){
+		// Extra spacing is in pixels; the multiplier scales the font's own line height.
+		mIsShowContentMsg = true;
+		dialogTipsContent.setLineSpacing(extra, multiplier);
+		return this;
+	}
+
 
 
 	/**
